The deploy log's 15 MB cap is only checked once, when the logging class loads. A long-running process keeps appending to the same file with no limit. When the cap is found exceeded at the next start, the whole previous log is silently discarded, usually just when someone wants to look back.

The cap should hold for the whole life of the process, checked before each entry is written to the file. When the file would outgrow it, the current contents should be kept as one backup next to the log (replacing any older backup), and logging should carry on in a fresh file. The startup header should also report where that backup lives and what the limit is.

Today the size policy lives entirely in the static initializer. It compares file.length() against 15 * 1024 * 1024. If the file is smaller, it opens a FileOutputStream in append mode; otherwise it opens one without the append flag, which truncates the file. After that nothing looks at the size again. printLog writes each finished entry with bos.writeTo(out) and has no idea how big the file has become. A server that stays up for weeks grows the log without bound, and the 15 MB figure only means "throw everything away at the next restart".

The underlying cause is that the limit is a load-time decision and truncation is the only remedy. Fixing it needs two things. The running code must know roughly how many bytes the file holds, and there must be a way to get a full file out of the way without losing it. A single backup file beside the log, named after it with a ".bak" suffix, is the least surprising choice. It bounds disk use to about twice the limit and keeps the most recent history. It also needs no numbering scheme or directory scan.

For the size I keep a running count in a new static field, written. It is seeded from file.length() when the log is opened for append and increased by bos.size() after each writeTo. I prefer this to calling logFile.length() on every entry, which would be a file-system query per log line. The count is only accurate for what this process writes. If another process appended to the same file, the count would lag, but the next start reseeds it from the real length, so the error cannot accumulate across runs. I also need to remember the File itself, so logFile becomes a field next to out.

The 15 MB literal moves into a constant, MAX_LOG_SIZE, with ".bak" alongside it as BACKUP_SUFFIX. The startup check and the per-entry check then read the same number. The startup comparison stays strictly "less than", so a file of exactly 15728640 bytes is still treated as full at start, as it is now. The per-entry check rotates when written + bos.size() > MAX_LOG_SIZE. A file may reach exactly the limit but never exceed it through normal entries.

There is one deliberate exception. Rotation is skipped when written is 0. Without that guard, a single entry larger than the limit, such as a very deep stack trace, would rotate an empty file into the backup. It would then still not fit, and the previous backup would have been destroyed for nothing. With the guard, an oversized entry simply goes whole into a fresh file, and the next entry rotates it away.

The rotation itself goes into a private rotate method. It closes out and sets it to null, resets written to 0, deletes any existing backup, and renames the log onto the backup name. On Windows, where this path points, renameTo fails if the target exists or the source is still open, which is why the close and the delete come first. If the rename succeeds, a fresh stream is opened on the original path. If it fails, I fall back to opening without append. That is exactly what the present code does on overflow, so the worst case is today's behaviour rather than something new.

Errors inside rotate are caught there and reported in the same "Debug.xxx(..) Err :" style that printLog uses. I do not let them propagate into printLog's catch. That catch sits around the whole method, so an exception thrown by rotation would skip the console copy of the entry too. If the reopen fails entirely, out stays null. The existing `if (m_bWriteFile && out != null)` check, plus a second null check right after the rotate call, means the file is skipped and the console still gets the entry, just as when the file could not be opened at load time. I adjust the Javadoc on out to say it can also become null this way.

At load time, the branch that used to truncate now calls rotate, so the oversized previous log becomes the backup instead of being lost. The append branch seeds written from file.length(). logFile is assigned right after the File is constructed, before either branch runs, so rotate always has a file to work with. rotate no longer throws, but the surrounding try/catch(Exception) is still needed for the append-mode FileOutputStream, so that stays.

The field order matters because of the static initializer. logFile and written are declared above the static block with null and 0 initializers. If they were declared below it, their initializers would run afterwards and wipe what the block had set. The two constants are compile-time constants, so their position does not matter, but I keep them next to NO_LOG_OPTION for readability.

Thread safety is a new concern. Without rotation, two threads interleaving in printLog could at worst interleave bytes. With rotation, one thread could be writing to out while another closes and replaces it, or both could decide to rotate. Making printLog synchronized on the class closes that. Every path to the file goes through printLog, including the null branch in validCheck. The cost is one uncontended monitor per log line, which is nothing next to the file write.

A concrete example: suppose the file is 15728000 bytes at start. That is below 15728640, so it is opened for append and written becomes 15728000. An entry of 700 bytes, counting the timestamp prefix and the trailing CR LF, arrives. Under the present code it is appended, the file reaches 15728700 bytes and keeps growing until some later restart truncates it. Under the new code, 15728000 + 700 = 15728700 exceeds the limit. The file is renamed to hiskynet_deploy.log.bak, a fresh hiskynet_deploy.log is created, the entry goes into it, and written becomes 700.

A second example: the file is 20 MB at start. Today it is truncated and its contents are gone. Now it is moved to the backup, the new file starts empty, and the startup header lines are its first entries.

The header gains one line after the existing "logFile:[...] size:[...]" line. It reports the backup path through a small backupFile helper that rotate also uses, plus the limit in bytes. That is the only change to log content a reader would notice, apart from rotation itself. The CR LF comment in printLog is still accurate, because the rotation check sits between appending CR LF and writing to the file. The console branch still appends '\n' afterwards. Since written is updated before that, the console newline is never counted against the file.

A test should pin down several cases. A file just below the limit is rotated exactly when the next entry would exceed it, not before. After rotation, the backup holds the previous bytes unchanged and the new file holds only the triggering entry. An existing backup is replaced. An entry larger than the limit on an empty file is written without rotating. When rotation cannot reopen the file, later entries still reach the console if m_bPrintConsole is true. Since the limit is a constant, such a test probably has to prefill a temporary file to near 15 MB rather than shrink the limit.

@@ -2,8 +2,10 @@
  * Writes timestamped log entries to a fixed log file and, when enabled, to the console. The static
  * initializer opens the file once, when the class loads, then logs its own settings. Calls to
  * debug(String) and debug(Exception) pass through validCheck and printLog, and printLog builds
- * each entry in memory before writing it. init has an empty body, so calling it only makes the
- * class load.
+ * each entry in memory before writing it. The file is kept under a size limit for the whole life
+ * of the process: when an entry would push it past the limit, the current file is moved aside to
+ * a single backup next to it and a fresh file is started. init has an empty body, so calling it
+ * only makes the class load.
  */
 package elletia.beans.util;
 
@@ -27,14 +29,33 @@
 	public static boolean m_bPrintConsole = false;
 
 	/**
-	 * Stays null when file writing is off or opening failed, and printLog then skips the file.
+	 * Stays null when file writing is off or opening failed, and becomes null when a rotation
+	 * cannot reopen the file; printLog then skips the file.
 	 */
 	private static OutputStream out = null;
+
+	/**
+	 * The log file that out writes to, kept so that it can be moved aside and reopened.
+	 */
+	private static File logFile = null;
+
+	/**
+	 * Bytes currently in logFile as far as this process knows: its length when opened plus every
+	 * entry written since.
+	 */
+	private static long written = 0;
 
 	private static DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,
 			DateFormat.MEDIUM);
 
 	public static final String NO_LOG_OPTION = "-NOLOG";
+
+	/**
+	 * Size in bytes the log file is kept under; a fuller file is moved aside before the next entry.
+	 */
+	private static final long MAX_LOG_SIZE = 15 * 1024 * 1024;
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	static {
 		File file = null;
@@ -45,11 +66,16 @@
 				System.out.println(m_logFilePath);
 				file = new File(m_logFilePath);
 				
-				// append while the log is under 15 MB, otherwise start over
-				if(file.length() < 15 * 1024 * 1024)
+				logFile = file;
+
+				// append while the log is under the limit, otherwise move it to the backup and
+				// start a fresh file
+				if(file.length() < MAX_LOG_SIZE) {
 					out = new FileOutputStream(file, true);
-				else
-					out = new FileOutputStream(file);
+					written = file.length();
+				} else {
+					rotate();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,8 +83,10 @@
 
 		debug("--------------------------- Hiskynet Deploy Log initializing... ---------------------------");
 		debug("File log : [" + m_bWriteFile + "] Console log : [" + m_bPrintConsole + "]");
-		if(file != null)
+		if(file != null) {
 			debug("logFile:[" + file.getAbsolutePath() + "]  size:["+file.length()+" bytes]");
+			debug("backupFile:[" + backupFile().getAbsolutePath() + "]  limit:[" + MAX_LOG_SIZE + " bytes]");
+		}
 	}
 
 	private static boolean validCheck(Object obj) {
@@ -84,7 +112,7 @@
 		printLog(e);
 	}
 
-	private static void printLog(Object obj) {
+	private static synchronized void printLog(Object obj) {
 		ByteArrayOutputStream bos = null;
 		try {
 			bos = new ByteArrayOutputStream();
@@ -107,7 +135,14 @@
 				// copy carries these bytes followed by '\n'.
 				bos.write(13);
 				bos.write(10);
-				bos.writeTo(out);
+				// an entry that would take the file past the limit goes to a fresh file; an empty
+				// file is never rotated, so a single oversized entry is still written whole
+				if (written > 0 && written + bos.size() > MAX_LOG_SIZE)
+					rotate();
+				if (out != null) {
+					bos.writeTo(out);
+					written += bos.size();
+				}
 			}
 
 			if (m_bPrintConsole) {
@@ -123,6 +158,39 @@
 		}
 	}
 
+	private static File backupFile() {
+		return new File(logFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Closes the current log, moves it to the backup (replacing any earlier backup) and opens a
+	 * fresh log in its place. If the file cannot be moved aside it is started over instead, as
+	 * before; if it cannot be reopened at all, out stays null and only the console is written.
+	 */
+	private static void rotate() {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ioe) {
+				System.out.println("Debug.rotate() close Err : " + ioe.getMessage());
+			}
+			out = null;
+		}
+		written = 0;
+		try {
+			File backup = backupFile();
+			if (backup.exists())
+				backup.delete();
+			if (logFile.renameTo(backup))
+				out = new FileOutputStream(logFile, true);
+			else
+				out = new FileOutputStream(logFile);
+		} catch (IOException ioe) {
+			System.out.println("Debug.rotate() IO Err : " + ioe.getMessage());
+			ioe.printStackTrace();
+		}
+	}
+
 	public static void init() {
 	}
 
